In the line-by-line cursor, following and preceding each spell out how a line becomes a start and end offset, including the adjustment that makes the end exclusive. Only following explains that adjustment, though preceding uses it twice. Each method also has its own check for running off the layout, and getLineEdgeIndex looks up the same line start twice. Please simplify this so each rule is stated once and the two directions cannot drift apart. Results for every offset must stay exactly as they are, and the public members must keep working unchanged.

Both methods have the same shape: reject positions with nothing to return, find a line, perhaps step one line on or back, then turn that line into a range. Only the rejection and the step really differ between the directions. The last part is the same expression in both, a getRange call with the DIRECTION_START edge and the DIRECTION_END edge plus 1.

The plus 1 is the piece I most want in one place. It appears in following's range, in preceding's range, and again in preceding's comparison against current, yet the comment explaining it sits only in following. Someone adjusting one of the three could easily miss the others. If the comparison and the range in preceding disagreed about where a line ends, the cursor could repeat a line or skip one.

So I give the two line boundaries a small private method each, with the exclusive-end rule and its comment on the end one, and build the range from them in a third. The comparisons in following and preceding then use the same boundary methods as the range. The comment's example changes slightly: it now describes a method returning only the end, so a line covering offsets 10 to 19 gives 20, not the pair.

The bounds checks can move into the range method too. following tests the line against the line count because it may have stepped up, while preceding tests for a negative line because it may have stepped down. A single check covering both sides returns null for either. This is safe because the line comes from getLineForOffset, which gives a line inside the layout, and each method moves it by at most one in its own direction. The extra half of the check therefore never fires for the other method.

I considered folding both methods into one that takes a step of plus or minus one. I decide against it because the special cases are not mirror images. A negative current in following uses the line at offset 0 and makes no comparison, whereas a current beyond the text in preceding uses the line at the text length, also without comparing. The guards differ as well. A merged version would need flags for all of that and would be harder to read than two short methods. For the same reason I leave the branches as they are and only read the text length once at the top of each method.

Take a left-to-right text of 20 characters laid out as two lines of ten. following(3) finds line 0, whose start is 0 and not 3, so it moves to line 1 and returns 10 and 20. preceding(15) finds line 1, whose end is 20 and not 15, so it moves back to line 0 and returns 0 and 10. With the shared methods the same comparisons see the same values and the ranges match. At the edges, following(15) steps to line 2 of a two-line layout and preceding(5) steps to line -1; both give null today, and both still do through the shared check.

getLineEdgeIndex is public, so its signature and results stay put. It already stores the line start in a local to ask for the paragraph direction, then fetches the same value again to return it; returning the local is equivalent. I leave the direction comparison alone, so a right-to-left paragraph produces the same edges in the same order as before. The new methods are private, since nothing outside needs them.

A test should pin the offsets where the branches meet. For the layout above that means following at -1, 0, 3, 10, 15 and 20, and preceding at 0, 5, 10, 15, 20 and 25, plus an empty text in both directions. preceding(20) and preceding(25) should both give 10 and 20, the first by matching the end of line 1 and the second by skipping the comparison. A right-to-left paragraph deserves a case as well, asserting whatever pair comes back today, because this work is meant to preserve that order and not to judge it.

@@ -17,49 +17,62 @@
 
     @Override
     public final int[] following(int current) {
-        if (getText().length() > 0 && current < getText().length()) {
+        int length = getText().length();
+        if (length > 0 && current < length) {
             int line;
             if (current < 0) {
                 line = layoutResult.getMultiParagraph().getLineForOffset(0);
             } else {
                 line = layoutResult.getMultiParagraph().getLineForOffset(current);
-                if (getLineEdgeIndex(line, DIRECTION_START) != current) {
+                if (getLineStartBoundary(line) != current) {
                     line++;
                 }
             }
-            if (line < layoutResult.getMultiParagraph().getLineCount()) {
-                // The end edge is the line's last character, so adding 1 makes the end exclusive.
-                // A line covering offsets 10 to 19 gives 10 and 20.
-                return getRange(getLineEdgeIndex(line, DIRECTION_START), getLineEdgeIndex(line, DIRECTION_END) + 1);
-            }
+            return getLineRange(line);
         }
         return null;
     }
 
     @Override
     public final int[] preceding(int current) {
-        if (getText().length() > 0 && current > 0) {
-            int length = getText().length();
+        int length = getText().length();
+        if (length > 0 && current > 0) {
             int line;
             if (current > length) {
-                line = layoutResult.getMultiParagraph().getLineForOffset(getText().length());
+                line = layoutResult.getMultiParagraph().getLineForOffset(length);
             } else {
                 line = layoutResult.getMultiParagraph().getLineForOffset(current);
-                if (getLineEdgeIndex(line, DIRECTION_END) + 1 != current) {
+                if (getLineEndBoundary(line) != current) {
                     line--;
                 }
             }
-            if (line >= 0) {
-                return getRange(getLineEdgeIndex(line, DIRECTION_START), getLineEdgeIndex(line, DIRECTION_END) + 1);
-            }
+            return getLineRange(line);
         }
         return null;
+    }
+
+    // Returns null when the line lies before the first or past the last line of the layout.
+    private int[] getLineRange(int line) {
+        if (line < 0 || line >= layoutResult.getMultiParagraph().getLineCount()) {
+            return null;
+        }
+        return getRange(getLineStartBoundary(line), getLineEndBoundary(line));
+    }
+
+    private int getLineStartBoundary(int line) {
+        return getLineEdgeIndex(line, DIRECTION_START);
+    }
+
+    // The end edge is the line's last character, so adding 1 makes the end exclusive.
+    // A line covering offsets 10 to 19 gives 20.
+    private int getLineEndBoundary(int line) {
+        return getLineEdgeIndex(line, DIRECTION_END) + 1;
     }
 
     public final int getLineEdgeIndex(int line, ResolvedTextDirection direction) {
         int lineStart = layoutResult.getLineStart(line);
         if (direction != layoutResult.getParagraphDirection(lineStart)) {
-            return layoutResult.getLineStart(line);
+            return lineStart;
         }
         return layoutResult.getMultiParagraph().getLineEnd(line, false) - 1;
     }
